When the bank list for the PSE payment screen cannot be loaded, the only option offered is to accept the error, and the screen closes. A brief network drop therefore sends the user all the way back, and they must start the payment again. In addition, if the server reports success but returns no banks, the screen crashes when it fills the spinner.

Every failure while loading the bank list should offer to try again without leaving the screen. An empty list should show a clear message instead of crashing. Session expiry should keep its current behaviour.

Loading the bank list is step 1 of the payment, and nothing else on the screen works until it succeeds. getBanks shows a non-cancelable progress dialog and sends the request. Each callback then turns that dialog into a result. On success, the dialog is dismissed and loadSpinner fills the spinner. In every other case the dialog becomes a NORMAL_TYPE message whose single button finishes the activity.

The outcomes are not all the same. When the success flag is false, the server's own text is shown and the button calls setResult(RESULT_CANCELED) before finish(). When the body is null, the connction_error string is shown, also with RESULT_CANCELED. A non-401 HTTP error and onFailure show the same string but only dismiss and finish, without calling setResult. A 401 ends the task's activities and starts MainActivity.

For a payment screen this is harsh. A timeout or a dropped connection reaches onFailure, and the user can only press Aceptar and land back on the previous screen. They then have to re-enter the flow, and the Intent extras are read again from scratch. The request needs nothing new, because getBanks takes no arguments and uses a fixed API key. So asking again from the same dialog is cheap and safe.

There is a second gap in the success branch. When getSuccess() is true, the code trusts getData() completely. loadSpinner builds banks and codes with length data.size(), and then reads banks[0] for the hint. Its own comment says at least one bank is expected, but nothing checks this. A successful response with an empty list gives quantity 0 and two empty arrays, and banks[0] throws ArrayIndexOutOfBoundsException. A null list fails even earlier, on data.size(). In both cases the progress dialog has already been dismissed, so the user sees a crash instead of a message.

My plan is a small helper, showBanksError, that takes the message and a flag saying whether to report RESULT_CANCELED. It turns the current dialog into the error state with two buttons. The confirm button keeps today's behaviour exactly: setResult(RESULT_CANCELED) when the flag is set, then dismiss and finish. The cancel button, labelled "Reintentar", dismisses the dialog and calls getBanks again. getBanks then builds a fresh progress dialog, stores it in the dialog field, and sends the request again. The false-success, null-body, non-401 and onFailure paths all go through the helper. Each passes the same message and the same setResult choice it uses today, so the only difference a caller can notice is the extra button.

I considered adding the retry button inline in each branch, which is how the rest of the file is written. That would repeat the same four-line cancel button block five times next to five nearly identical confirm blocks. getBanks would become the longest method in the class for very little logic. A helper keeps one definition of what a bank-list error looks like. It also keeps the one real difference between the branches, the RESULT_CANCELED flag, as a visible argument. I also considered retrying automatically after a delay. I rejected it because the user may really want to leave, and a silent loop behind a non-cancelable dialog would trap them.

The 401 branch stays as it is. Retrying with an expired token would only return another 401, and that path must still call finishAffinity and start MainActivity. getPseUrl and stateTransaction keep their own handling. A failed state query after the user has paid should not quietly send a second request from this helper, and those steps have their own reasons for how they close.

For the empty list, the success branch assigns data first and then checks it. If data is null or empty, it calls showBanksError with "No hay bancos disponibles en este momento." and RESULT_CANCELED. This matches the other server-side failures, and because the dialog is still the progress dialog at that point, the helper can change it in place. Only a non-empty list dismisses the dialog and reaches loadSpinner. So loadSpinner's requirement of at least one bank is now enforced by its caller, and I will reword its comment to say that. The data field is still assigned only when the server reports success, so its comment stays true.

Here is an example. A request that times out today reaches onFailure and shows connction_error with one Aceptar button. Pressing it finishes the activity with no explicit result, so the caller gets RESULT_CANCELED by default. With the change, the same message appears with Aceptar and Reintentar. Aceptar behaves as before. Reintentar shows a new progress dialog with progress_wait and sends EPAYCO_BANKS again. If that second attempt returns three banks, the spinner is filled with banks[0] as the hint and selected at position 0, just as a first-time success does today.

A second example is a response with success true and an empty data list. Today the progress dialog is dismissed, loadSpinner makes two arrays of length 0, and setHint(banks[0]) throws, which ends the app. After the change the progress dialog turns into the "No hay bancos disponibles" message. Aceptar sets RESULT_CANCELED and finishes, and Reintentar asks again. Both avoid the crash.

Retrying repeatedly is safe. Each press dismisses the current dialog before getBanks replaces the field, so only one dialog is ever shown. Each attempt enqueues one call. Since the dialog is non-cancelable, the user cannot start a second request while one is running. The setCancelButton overload with a String and a listener belongs to the same SweetAlertDialog API as the setConfirmButton calls already in the file, so no new import is needed. The helper's lambda captures its boolean parameter, which is effectively final.

For tests, the existing admin test probably opens this screen through the PSE pay button. A test there should check three things. First, after a failed bank request the dialog offers both buttons, and the cancel one triggers a second EPAYCO_BANKS call. Second, a success with an empty list leaves the activity alive and shows the message instead of throwing. Third, a 401 still goes to MainActivity with no retry option. It is also worth checking that Aceptar after a false success flag still reports RESULT_CANCELED.

@@ -141,31 +141,24 @@
                 if (response.isSuccessful()){
                     if (response.body() != null){
 
-                        // A false success flag shows the server's own text, and the confirm button
-                        // closes the screen with RESULT_CANCELED.
+                        // A false success flag or an empty list shows a message whose confirm
+                        // button closes the screen with RESULT_CANCELED and whose cancel button
+                        // asks for the list again.
                         if (response.body().getSuccess()){
-                            dialog.dismiss();
-
                             data = response.body().getData();
-                            loadSpinner();
+
+                            if (data == null || data.isEmpty()){
+                                showBanksError("No hay bancos disponibles en este momento.", true);
+                            } else {
+                                dialog.dismiss();
+                                loadSpinner();
+                            }
                         } else {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(response.body().getTextResponse());
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), alertDialog -> {
-                                setResult(RESULT_CANCELED);
-                                alertDialog.dismiss();
-                                finish();
-                            });
+                            showBanksError(response.body().getTextResponse(), true);
                         }
 
                     } else {
-                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                        dialog.setContentText(getString(R.string.connction_error));
-                        dialog.setConfirmButton(getString(R.string.btn_aceptar), alertDialog -> {
-                            setResult(RESULT_CANCELED);
-                            alertDialog.dismiss();
-                            finish();
-                        });
+                        showBanksError(getString(R.string.connction_error), true);
                     }
                 } else if (response.code() == 401){
                     dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
@@ -176,31 +169,40 @@
                         startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
                     });
                 } else {
-                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    dialog.setContentText(getString(R.string.connction_error));
-                    dialog.setConfirmButton(getString(R.string.btn_aceptar), alertDialog -> {
-                        alertDialog.dismiss();
-                        finish();
-                    });
+                    showBanksError(getString(R.string.connction_error), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                dialog.setContentText(getString(R.string.connction_error));
-                dialog.setConfirmButton(getString(R.string.btn_aceptar), alertDialog -> {
-                    alertDialog.dismiss();
-                    finish();
-                });
+                showBanksError(getString(R.string.connction_error), false);
             }
         });
     }
 
     /**
+     * Turns the step 1 dialog into an error message with two choices: the confirm button closes
+     * the screen (reporting RESULT_CANCELED when canceled is true), and the cancel button requests
+     * the bank list again with a new progress dialog.
+     */
+    private void showBanksError(String message, boolean canceled){
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setContentText(message);
+        dialog.setConfirmButton(getString(R.string.btn_aceptar), alertDialog -> {
+            if (canceled) setResult(RESULT_CANCELED);
+            alertDialog.dismiss();
+            finish();
+        });
+        dialog.setCancelButton("Reintentar", alertDialog -> {
+            alertDialog.dismiss();
+            getBanks();
+        });
+    }
+
+    /**
      * Splits the bank list into two parallel arrays, names for display and codes for the request.
-     * For example, three entries give arrays of length 3 in which codes[2] belongs to banks[2]. At
-     * least one bank is expected, since banks[0] is read for the hint.
+     * For example, three entries give arrays of length 3 in which codes[2] belongs to banks[2].
+     * getBanks only calls it with at least one bank, since banks[0] is read for the hint.
      */
     private void loadSpinner(){
         int quantity = data.size();
